In the beta environment, the config string can move the IM host and the image upload server. Voice uploads always follow the image server, though, and the home page address and the app id are fixed in code. Testing a separate voice server, another home page or another app id therefore needs a rebuild.

Let the config string optionally set these through the keys `im_audio_upload`, `im_home_url` and `im_app_id`. Configs without them must give today's results. Going home and reading the app id must keep working when the config string cannot be parsed.

The beta environment exists so that testers can point the app at other servers by changing one JSON string held by `GlobalEnv`. At the moment that only goes part of the way. `hostUrl` takes `IMServer` from the string and `getImageServerUrl` takes `im_image_upload`, but `getVoiceServerUrl` reads that same image key. `backToHome` passes a literal address and `getAppId` returns the literal "1".

The voice case is the most awkward one. With a config of {"im_image_upload":"U"}, images go to U/tokenup and voice goes to U/tokenaudioup. If someone wants voice to go to a server V while images stay on U, no config expresses that. Setting the image key to V moves both. The only way out today is to alter the code and rebuild, which defeats the purpose of a config that is read at run time.

Home and app id are simpler: neither looks at the config at all. The scheme comes from `GlobalEnv` through `getScheme`, so it can differ between setups, while the home address stays the same literal. I could derive the home address from `getScheme`, but that would change what current beta setups open whenever the two disagree. An explicit optional value is safer, because nothing moves until somebody sets it.

I prefer keys in the existing string to setters or constructor arguments. `EnvUtils` creates a `BetaEnv` with no arguments whenever the environment it holds is not already one, so values set on an object would need extra plumbing and could be lost when a fresh object replaces it. The config string has neither problem, and it is already where the server addresses come from.

For voice, the order is `im_audio_upload` first, then `im_image_upload`, then `DEFAULT_AUDIO_UPLOAD_URL`. The middle step has to stay, since every config in use today relies on it. The new key holds a base address, like the image key, and /tokenaudioup is still appended. Accepting a full address there would give two similar keys different rules, and people would get it wrong.

With {"im_image_upload":"U","im_audio_upload":"V"}, the present lines ignore the second key and return U/tokenaudioup for voice. The new lines return V/tokenaudioup, and the image address is U/tokenup both before and after. With only the image key present, voice is U/tokenaudioup in both versions. An empty string for the new key counts as not set, which matches how `TextUtils.isEmpty` already treats the existing values.

One new ability follows from this order: a config can carry the voice key without the image key. Voice then goes to the configured server while images use `DEFAULT_IMAGE_UPLOAD_URL`. That seems right to me, as each address falls back on its own. I don't make the image address borrow from the voice key, because nobody setting up a voice server would expect images to move.

Three methods repeat the same read, parse and null check, and three more lookups would mean more copies. So I put the lookup in one private method, `configValue`, which returns null when the string is empty or parses to null, and otherwise whatever the key holds. `hostUrl` and the two upload methods keep their own emptiness test and their own default. Their results for the existing keys stay the same, and the comment in `hostUrl` about when the default applies remains true.

Malformed text needs care. `JSON.parseObject` throws on a broken string, and today that exception leaves the address methods. I keep that for the three of them: hiding it would quietly send a tester's traffic to the default servers, and changing it is not part of this work. `backToHome` and `getAppId` are different, since they don't touch the config now and so can't fail because of it.

If those two called `configValue` directly, a config cut off at {"im_app_id": would make going home throw, where today it works. Hence a second private method, `optionalConfigValue`, which catches the failure, passes it to `QLog.e` and returns the built-in value. It catches `Exception` rather than a particular fastjson type, because the type thrown for text that is valid JSON but not an object probably depends on the library version. A broken config is then logged on every such call, which I accept in a test environment.

For the app id, {"im_app_id":"7"} gives "1" today and "7" afterwards. A bare number works as well, because `getString` turns the value into text. I do no checking of the id, just as the server values are not checked. Whether the server accepts an id other than "1" is for whoever writes the config to know. The home address likewise goes to `SchemeDispatcher` as it stands, with the same two intent flags as now, so a configured address should be one the dispatcher can handle.

Each lookup parses the string again, so a voice call without the new key now parses twice. I considered holding on to the parsed object, but the class comment promises that a changed string takes effect without rebuilding this object, and a stored copy would need its own staleness check. These strings are probably small and the calls rare. The class comment does need new wording, as it speaks only of server addresses and groups all navigation together.

The key names are new, so it still has to be checked that no config already carries `im_audio_upload`, `im_home_url` or `im_app_id` with another meaning. Such a value is ignored today and would start to count. The shared im_ prefix follows `im_image_upload`, and keeping the keys as constants in one place makes it easy to see what the string may hold.

Tests should pin the voice order with four configs: both upload keys, the image key alone, the voice key alone, and neither. They should check that the image address never follows the voice key. For home and app id they should cover a set value, an absent key, an empty value, an empty config string and a broken one, with the built-in value expected in the last four. One more should confirm that `hostUrl` still throws on the broken string, so the two behaviours don't drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dev and beta environment. Server addresses come from a JSON config string held by
- * GlobalEnv and fall back to the IEnvironment defaults. The scheme, release flag, loading view and
- * navigation behave as in AlexEnv. Each address call reads and parses the config string again, so
- * a change to it takes effect without rebuilding this object.
+ * GlobalEnv and fall back to the IEnvironment defaults. The same string may also set the page that
+ * backToHome opens and the app id, which otherwise keep their built-in values. The scheme, release
+ * flag, loading view and web navigation behave as in AlexEnv. Each call that uses the config
+ * string reads and parses it again, so a change to it takes effect without rebuilding this object.
  */
 package com.lantalio.qimsdk.env.sdkimpl;
 
@@ -29,6 +30,15 @@
 
     String betaHostUrl = "http://beta.travel-app.example/im";
 
+    // Keys of the beta config string. All of them may be left out.
+    private static final String KEY_HOST = "IMServer";
+    private static final String KEY_IMAGE_UPLOAD = "im_image_upload";
+    // Base address for voice uploads; without it voice follows KEY_IMAGE_UPLOAD.
+    private static final String KEY_AUDIO_UPLOAD = "im_audio_upload";
+    // Complete address that backToHome opens.
+    private static final String KEY_HOME_URL = "im_home_url";
+    private static final String KEY_APP_ID = "im_app_id";
+
     public String getScheme() {
         return GlobalEnv.getInstance().getScheme();
     }
@@ -50,7 +60,9 @@
 
     @Override
     public void backToHome(Context context) {
-        SchemeDispatcher.sendScheme(context, "travelapp://home/",
+        // A home page set in the config is opened with the same flags as the built-in one.
+        String homeUrl = optionalConfigValue(KEY_HOME_URL, "travelapp://home/");
+        SchemeDispatcher.sendScheme(context, homeUrl,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -59,46 +71,35 @@
         // Returns the config's IMServer value when both the string and that value are non-empty.
         // An empty or missing string, a null parse result or an empty IMServer all give
         // DEFAULT_HOST.
-        String dConfigJson = GlobalEnv.getInstance().getBetaString();
-        if (!TextUtils.isEmpty(dConfigJson)) {
-            JSONObject bConfig = JSON.parseObject(dConfigJson);
-            if (bConfig != null && !TextUtils.isEmpty(bConfig.getString("IMServer"))) {
-                return bConfig.getString("IMServer");
-            }
+        String host = configValue(KEY_HOST);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
         }
         return DEFAULT_HOST;
     }
 
     @Override
     public String getImageServerUrl() {
-        String dConfigJson = GlobalEnv.getInstance().getBetaString();
-        if (!TextUtils.isEmpty(dConfigJson)) {
-            JSONObject bConfig = JSON.parseObject(dConfigJson);
-            if (bConfig != null) {
-                String url = bConfig.getString("im_image_upload");
-                if (!TextUtils.isEmpty(url)) {
-                    // The suffix is appended as it is, so a configured value X gives X/tokenup,
-                    // and a value ending in a slash, X/, gives X//tokenup.
-                    return url + "/tokenup";
-                }
-            }
+        String url = configValue(KEY_IMAGE_UPLOAD);
+        if (!TextUtils.isEmpty(url)) {
+            // The suffix is appended as it is, so a configured value X gives X/tokenup,
+            // and a value ending in a slash, X/, gives X//tokenup.
+            return url + "/tokenup";
         }
         return DEFAULT_IMAGE_UPLOAD_URL;
     }
 
     @Override
     public String getVoiceServerUrl() {
-        String dConfigJson = GlobalEnv.getInstance().getBetaString();
-        if (!TextUtils.isEmpty(dConfigJson)) {
-            JSONObject bConfig = JSON.parseObject(dConfigJson);
-            if (bConfig != null) {
-                // The voice address is built from the same im_image_upload key as the image
-                // address, with /tokenaudioup appended; a value X gives X/tokenaudioup.
-                String url = bConfig.getString("im_image_upload");
-                if (!TextUtils.isEmpty(url)) {
-                    return url + "/tokenaudioup";
-                }
-            }
+        // An im_audio_upload value wins. Without one the voice address is built from the same
+        // im_image_upload key as the image address. Either way /tokenaudioup is appended; a
+        // value X gives X/tokenaudioup.
+        String url = configValue(KEY_AUDIO_UPLOAD);
+        if (TextUtils.isEmpty(url)) {
+            url = configValue(KEY_IMAGE_UPLOAD);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url + "/tokenaudioup";
         }
         return DEFAULT_AUDIO_UPLOAD_URL;
     }
@@ -144,6 +145,37 @@
 
     @Override
     public String getAppId() {
-        return "1";
+        return optionalConfigValue(KEY_APP_ID, "1");
+    }
+
+    /**
+     * Reads one value from the beta config string. Gives null when the string is empty, parses to
+     * null or lacks the key. A string that is not valid JSON makes the parser throw.
+     */
+    private String configValue(String key) {
+        String dConfigJson = GlobalEnv.getInstance().getBetaString();
+        if (!TextUtils.isEmpty(dConfigJson)) {
+            JSONObject bConfig = JSON.parseObject(dConfigJson);
+            if (bConfig != null) {
+                return bConfig.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like configValue, but for calls that have to work whatever the config holds: an empty value
+     * or a config that cannot be parsed gives defaultValue.
+     */
+    private String optionalConfigValue(String key, String defaultValue) {
+        try {
+            String value = configValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        return defaultValue;
     }
 }
